The reward record screen loses track of which records each page should show when the system recreates the activity, for example after a configuration change or after the process is killed in the background. Each page learns its reward type only at the moment it is first built, so a page that is rebuilt from saved state comes back without it, and a tab may show the wrong records or none. Each tab should keep its own reward type across recreation, any number of times. A fresh opening of the screen should behave exactly as it does now.

The adapter's createFragment builds a RewardRecordFragment and writes straight to its dataType field: "2" for position 0 and "1" for position 1. That assignment is the only place in this activity where a page learns what it is for. It works on a first launch, because the pager asks the adapter for every page it needs and each page leaves createFragment with the field filled in.

Recreation follows another path. When the activity is destroyed and rebuilt from saved state, the fragment manager instantiates the saved fragments itself through their empty constructor, and FragmentStateAdapter picks those instances up again instead of asking for new ones. createFragment is therefore not called for them. A plain Java field is not part of what the framework saves, so the value written the first time is gone unless RewardRecordFragment saves it on its own, which it probably does not and which is worth a quick check. Nothing in the present onCreate compensates for it.

Take position 0. On a fresh launch it gets dataType "2", now and after the change. After a recreation under the present lines, the rebuilt page holds whatever initial value the field has in its class, probably null. If that initial value happens to be "1" or "2", one tab looks right and the other quietly repeats it, which is harder to notice than an empty page. Under the new lines the rebuilt page for position 0 has "2" again, and the one for position 1 has "1".

Fragment arguments are the natural carrier, since the framework saves that Bundle with the fragment and hands it to the rebuilt instance. So creating a page puts the type into its arguments as well. The usual next step would be for the fragment to read its own arguments, but its dataType field is already the contract between the two classes, and other code may set it directly. I prefer to keep that field as it is and have this activity, which owns the mapping from tab to type, fill it from the arguments. The fragment then needs no change.

The timing of that copy matters. Looping over the fragment manager's fragments after super.onCreate would be simpler, but by then restored fragments have already been through their own onCreate, and a fragment that reads dataType there would still see the wrong value. A FragmentLifecycleCallbacks with onFragmentPreCreated runs right before each fragment's onCreate, which is early enough. It has to be registered before super.onCreate, because that call is where the restored fragments are brought up to the created state. A fragment that used the field as early as onAttach would still be too early for this hook, but that is an unlikely place to load records from.

Another route would be to switch off saving for the pager, or to discard the restored fragments so that createFragment runs again. That would bring the type back, but it would also throw away whatever else the pages keep in their saved state, such as view state. Carrying one string across is the smaller intervention and leaves the rest of the restore alone.

The same callback also fires for pages that createFragment has just built. There it copies the value that the field already holds, so it is harmless, and I see no need to tell the two cases apart. It ignores any fragment that is not a RewardRecordFragment, and it leaves the field untouched if the arguments are missing or lack the key, so a page that arrives without a stored type is treated as it is today. Because arguments are saved again each time, a second or third recreation works like the first. Registering without recursion is enough, since the pages sit directly in the activity's own fragment manager.

Inside createFragment the two branches collapse into one choice between "2" and "1". The present code would leave the field unset for a position other than 0 or 1, while the new expression would give "1", but the screen has only two tabs, so that case does not arise. MineFragment and MyFragment both start this activity with a plain Intent on its class, and nothing changes for them. The comment at the top of the file should mention that the type is kept, since that is now part of what the activity does.

A test should launch the activity, call recreate on its scenario, and check that the two pages carry "2" and "1" in tab order, then recreate once more and check again. It should also pin the values on a fresh launch, so that the mapping cannot be swapped by accident. An assertion made from inside the fragment's onCreate would be stronger still, because it would fail if someone later moved the registration below super.onCreate.

@@ -2,7 +2,8 @@
  * Shows reward records in two swipeable tabs, and each page is a RewardRecordFragment. The adapter
  * creates the fragments and sets their dataType by position, and TabLayoutMediator labels the
  * tabs. An optional "selectedTabIndex" extra picks the opening tab. The binding is released in
- * onDestroy.
+ * onDestroy. Each dataType also travels in the fragment's arguments, so that pages rebuilt by the
+ * system after the activity is recreated get theirs back.
  */
 package com.taldelix.aseller.my;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -24,8 +26,24 @@
     private RewardRecordActivityBinding binding;
     private ViewPager2 viewPager;
 
+    private static final String ARG_DATA_TYPE = "dataType";
+
+    // Runs right before the onCreate of every page, including pages that the fragment manager
+    // rebuilt from saved state without going through the adapter.
+    private final FragmentManager.FragmentLifecycleCallbacks dataTypeRestorer =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            if (f instanceof RewardRecordFragment) {
+                applyDataType((RewardRecordFragment) f);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which already creates the restored fragments.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(dataTypeRestorer, false);
         super.onCreate(savedInstanceState);
 
         binding = RewardRecordActivityBinding.inflate(getLayoutInflater());
@@ -35,12 +53,9 @@
         FragmentStateAdapter sectionsPagerAdapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                Fragment fragment = new RewardRecordFragment();
-                // Position 0 gets "2" and position 1 gets "1"; the field is set right after
-                // construction, before the fragment is returned to the pager.
-                if (position == 0) ((RewardRecordFragment)fragment).dataType = "2";
-                else if (position == 1) ((RewardRecordFragment)fragment).dataType = "1";
-                return fragment;
+                // Position 0 gets "2" and position 1 gets "1". This is not called for pages that
+                // are restored from saved state; dataTypeRestorer takes care of those.
+                return newRecordFragment(position == 0 ? "2" : "1");
             }
 
             @Override
@@ -72,6 +87,25 @@
 
     }
 
+    // Builds a page for one dataType. The type is stored in the arguments because the fragment
+    // manager saves those, while a plain field is lost when the page is rebuilt.
+    private static RewardRecordFragment newRecordFragment(String dataType) {
+        RewardRecordFragment fragment = new RewardRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA_TYPE, dataType);
+        fragment.setArguments(args);
+        applyDataType(fragment);
+        return fragment;
+    }
+
+    // Copies the stored type into the field; a page without a stored type is left as it is.
+    private static void applyDataType(RewardRecordFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args != null && args.containsKey(ARG_DATA_TYPE)) {
+            fragment.dataType = args.getString(ARG_DATA_TYPE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
